The chat list adapter gives no hint when something goes wrong with a row. A message with no creation time crashes the bind inside the date formatter, and nothing says which row or sender it was. A message with no sender shows an empty name and opens the chat screen with no username. Using the adapter before it is given a list or a context fails with a bare null-pointer error. I want each of these cases to leave a clear log line naming the position and sender where known. What the list shows and how it behaves should not change.

The adapter binds each `Message` to a row in three steps. It reads `getCreatedAt()`, formats it with a `SimpleDateFormat` using "MM/dd/yyyy - HH:mm", and then sets the sender from `getString("msg_from")` and the text from `getString("body")`. Tapping a row reads `msg_from` again, puts it into an Intent under the username extra key and starts `ChatActivity` from the context that `setMyChats` stored. `getItemCount` returns `objects.size()`. Nothing in the class logs anything, so every failure shows up either as a crash with no context or as a blank field.

Each of those paths has a concrete weak spot. `SimpleDateFormat.format` throws a NullPointerException on a null date. When a message object has no creation time, for example one that was never saved, the stack trace points into the formatter and says nothing about the row. A null `msg_from` or `body` does not crash, because `setText(null)` just clears the view. But that is exactly the case that needs a log, since on screen it only looks like an empty row. In `onClick` a null `msg_from` silently sends a null username to `ChatActivity`. A null `context` makes `new Intent(context, ChatActivity.class)` fail. `getItemCount` throws if `setMyChats` never ran. The class header comment states that rule, but the code never reports when it is broken.

I keep behaviour exactly as it is and only add reporting. I could make the bind tolerate a null date, or make `getItemCount` return 0 for a null list, and the code almost invites that. Either one would change what the list shows and hide the bugs that the logs are meant to expose. So every existing exception still happens at the same point. The difference is that a log line explaining it comes first. The activity calls `setMyChats(getViewContext(), parseObjects)` after building the adapter with its no-arg constructor, so nothing about the public surface changes.

I need `android.util.Log` imported and a private static `TAG` set to the class name, so the lines can be filtered in logcat. The tag is private, so no other file depends on it. `setMyChats` is the natural place to record what the adapter was given. It warns on a null context or a null list, and otherwise logs at debug level how many chats arrived. That gives a baseline to compare against whatever `getItemCount` later reports.

In `onBindViewHolder` I read `objects.get(position)` once into a local `Message` and take `msg_from` into a local `from`. The date check can then name the sender. The calls are the same `getString` and `getCreatedAt` calls the method already makes, on the same object, so the values shown do not change. Only the repeated list lookups go away. If the date is null I log an error with the position and sender just before the formatter throws. I also add a short comment saying why the check is there, because the existing comments about the pattern and the 24-hour clock stay as they are. A null sender or a null body gets a warning, and then the same values go to `setText` as before.

In the click handler I still read `msg_from` at click time from `objects.get(position)`, as the current code does, and hold it in a local so the log and the extra use the same value. A null username gets a warning saying `ChatActivity` opens without one. Otherwise a debug line records who is being opened and from which position. If `context` is null I log an error before constructing the Intent. The Intent construction then fails exactly as it does today. The existing comment about starting from the context passed to `setMyChats` stays true.

`getItemCount` gets the same treatment. If `objects` is null it logs that it was called before `setMyChats` supplied a list, and then returns `objects.size()` as before. The first call throws right after logging, so the error appears once before the crash surfaces. That is acceptable for a state that should never happen.

Take an example where row 3 has `msg_from` "user42", body "hello" and a null creation date. Today binding it throws NullPointerException from `SimpleDateFormat.format`, and the log shows only the trace. With the new lines the log first shows "Chat at position 3 from user42 has no creation date", and then the same exception follows. For a healthy row 0 from "user42" created at 14:05 on 2 March 2019, the row reads "03/02/2019 - 14:05" both before and after. Tapping it now also logs "Opening ChatActivity for user42 (position 0)".

There are a few edge cases. An empty list passed to `setMyChats` logs "showing 0 chat(s)" and is not treated as an error. A row with a null sender and a null date produces only the error, because the formatter throws before the sender warning is reached, and the error text reads "from null". I accept that, because it is still unambiguous. The string concatenation in the debug line inside `setMyChats` runs on every update, but that is one concatenation per list change and costs nothing compared with the rebinding that `notifyDataSetChanged` triggers.

I also extend the class header comment with one sentence saying that rows with missing data, and calls made before `setMyChats`, are logged under the adapter's tag, so the next reader knows where to look. A test should pin down that binding a row with a null body or sender still leaves an empty `TextView` and does not throw. It should also check that a null creation date still throws from the bind as before, and that the intent extra carries the same `msg_from` value as today.

@@ -2,12 +2,14 @@
  * Binds each Message to a chat row showing its sender (msg_from), body and creation time, and
  * opens ChatActivity for that sender when the row is tapped. setMyChats must run before the
  * adapter is attached. getItemCount reads the list that setMyChats stores, and the click handler
- * uses the context it stores.
+ * uses the context it stores. Rows with missing data, and calls made before setMyChats, are logged
+ * under the adapter's tag.
  */
 package ir.soltator.rashtservice2019.MyChatsContract;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,19 @@
 import java.util.List;
 
 public class MyChatsAdapter extends RecyclerView.Adapter<MyChatsAdapter.ChatsViewHolder> {
+    private static final String TAG = "MyChatsAdapter";
     private List<Message> objects;
     private Context context;
 
     public void setMyChats(Context context, List<Message> objects) {
+        if (context == null) {
+            Log.w(TAG, "setMyChats called with a null context; tapping a row will fail to open ChatActivity");
+        }
+        if (objects == null) {
+            Log.w(TAG, "setMyChats called with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "setMyChats: showing " + objects.size() + " chat(s)");
+        }
         this.context = context;
         this.objects = objects;
         notifyDataSetChanged();
@@ -47,14 +58,28 @@
 
         // The creation timestamp is shown as month/day/year, then hour:minute. A new formatter is
         // built on each bind.
-        Date date = objects.get(position).getCreatedAt();
+        Message message = objects.get(position);
+        String from = message.getString("msg_from");
+        Date date = message.getCreatedAt();
+        if (date == null) {
+            // SimpleDateFormat.format below throws on a null date; record which row caused it.
+            Log.e(TAG, "Chat at position " + position + " from " + from + " has no creation date");
+        }
         // "HH" is a 24-hour clock, so 13:05 prints as 13:05. The pattern uses the device's default
         // locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy - HH:mm");
         String s = simpleDateFormat.format(date);
 
-        holder.tv_name.setText(objects.get(position).getString("msg_from"));
-        holder.tv_message.setText(objects.get(position).getString("body"));
+        if (from == null) {
+            Log.w(TAG, "Chat at position " + position + " has no msg_from; its row shows no sender");
+        }
+        String body = message.getString("body");
+        if (body == null) {
+            Log.w(TAG, "Chat at position " + position + " from " + from + " has no body");
+        }
+
+        holder.tv_name.setText(from);
+        holder.tv_message.setText(body);
         holder.tv_date.setText(s);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +87,17 @@
             public void onClick(View v) {
                 // ChatActivity receives the sender's username under this extra key. The activity
                 // is started from the context passed to setMyChats, not from the row view.
+                String username = objects.get(position).getString("msg_from");
+                if (username == null) {
+                    Log.w(TAG, "Opening ChatActivity without a username for position " + position);
+                } else {
+                    Log.d(TAG, "Opening ChatActivity for " + username + " (position " + position + ")");
+                }
+                if (context == null) {
+                    Log.e(TAG, "No context from setMyChats; ChatActivity cannot be started");
+                }
                 Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("ir.soltator.rashtservice2019.job_username_extra", objects.get(position).getString("msg_from"));
+                intent.putExtra("ir.soltator.rashtservice2019.job_username_extra", username);
                 context.startActivity(intent);
             }
         });
@@ -71,6 +105,9 @@
 
     @Override
     public int getItemCount() {
+        if (objects == null) {
+            Log.e(TAG, "getItemCount called before setMyChats supplied a list");
+        }
         return objects.size();
     }
 
